The house checklist only lets the user tick houses one row at a time. There is no way for the page to tick every house that has been loaded, or to clear them all, in one step. A select-all or clear-all action is wanted. It must keep each house's selected flag and the page's selectedItems list in agreement, as the per-row paths already do.

Right now selection changes in only three ways, and all three are per row. The checkbox listener set in bindHolder updates the house's flag and host.selectedItems. The bind step reconciles the two from house.isSelected(). The row click in getView toggles both and calls setChecked. Each of these works on a single SecondHandHouse. A page that wants a "select all" or "clear" button would have to loop over host.getHouse itself. It would also have to repeat the contains guard so no duplicates appear, and remember to redraw. The class header says the flag and the list must agree, so that rule belongs in the adapter, not copied into the page.

I will give the adapter a public setAllSelected(boolean). It walks positions 0 to getCount() - 1 through getHouse, so it sees exactly the houses the list itself would show. For each non-null house it sets the flag. Then it either removes the house from host.selectedItems or adds it only if contains says it is missing. At the end it calls notifyDataSetChanged so the visible checkboxes pick up the new state through bindHolder. A page toggle button also needs to know whether everything is already ticked, so I add isAllSelected. It reports true only when at least one non-null house exists and every non-null house is selected. One other option was to flip the CheckBox views directly and let their listeners update the list. That only reaches rows on screen, and recycled rows belong to other houses, so working on the data and redrawing is the only correct route.

There are some edge cases. getHouse can return null, and getView already treats that as a row with nothing behind it, so the loop skips nulls the same way. Houses the host has not loaded yet are not touched. "All" means all currently held, and a later loadMore brings in unselected houses as before. Clearing removes only houses still in the current list. Any stale entry from a previous load stays in selectedItems, the same as with row clicks today. The redraw goes through getView, which may call loadMore near the end of the list, just as any other redraw does. The header comment lists the paths that update both stores, so it has to name the new one too.

Here is an example with three loaded houses where only the first is selected. Today there is no bulk path, and ticking the rest takes two row taps. With setAllSelected(true) all three flags become true and selectedItems holds three entries, not four, because the first is already contained. isAllSelected then returns true. A following setAllSelected(false) sets all three flags false and removes all three entries, and isAllSelected returns false. With an empty list, isAllSelected returns false, so a toggle never shows "all selected" for nothing.

A test should check that there are no duplicates after selecting all when some houses were already selected. It should check that null positions are skipped without error. It should also check that the flags and selectedItems agree after both directions.

@@ -2,8 +2,8 @@
  * Adapter for a list of second-hand houses that the user can tick, backed entirely by
  * FavoriteHousePage. Row count and items come from the host. The selection is kept in two places
  * that must agree: each house's selected flag and the host's selectedItems list. The checkbox
- * listener, the bind step and the row click all update both. Nearing the end of the list asks the
- * host to load more.
+ * listener, the bind step, the row click and setAllSelected all update both. Nearing the end of
+ * the list asks the host to load more.
  */
 package com.mellerel.pho.ui.checklist;
 
@@ -48,6 +48,47 @@
 
     public SecondHandHouse getHouse(int index) {
         return host.getHouse(index);
+    }
+
+    /**
+     * Selects or clears every house the host currently holds, keeping each house's flag and the
+     * host's selectedItems list in agreement, then redraws the rows. Positions with no house are
+     * skipped, and houses loaded later start out unselected as before.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SecondHandHouse house = getHouse(i);
+            if (house == null) {
+                continue;
+            }
+            house.setSelected(selected);
+            if (!selected) {
+                host.selectedItems.remove(house);
+            } else if (!host.selectedItems.contains(house)) {
+                host.selectedItems.add(house);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one house is held and every held house is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SecondHandHouse house = getHouse(i);
+            if (house == null) {
+                continue;
+            }
+            if (!house.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     protected void bindView(View view, SecondHandHouse house) {
